When someone bookmarks an item that is already bookmarked, the server answers 409 and the bookmark recovery turns that into an ordinary success. The calling screen cannot tell this apart from a newly created bookmark, so it cannot say "already saved" or skip counting it. Let callers optionally learn that a 409 was recovered, for plain, magazine and SKU bookmarks. Existing calls must behave as before.

The functions here are meant for `onErrorResumeNext`. When the failure is an `HttpException` with the chosen status, the error body is parsed as the success DTO and emitted as a normal value. That is convenient for a caller that only wants the final bookmark state, but it erases the difference between "the server created it" and "it was there already". `conflictBookmark()`, `conflictMagazineBookmark()` and `conflictSkuBookmark()` take no arguments, so a caller has no way to ask for that difference.

I want to give each of the three an optional `onConflict` callback that receives the recovered DTO. The function returned by a builder emits a value only when it has recovered one; for any other throwable it returns an error. So the signal already exists at that boundary, and a `doOnNext` on the returned Observable fires exactly when a recovery happens. One small generic wrapper, `notifyOnRecovery`, therefore serves all three DTO types. The alternative is to pass the callback into each private builder and call it beside the parsing, which would repeat the same change three times. Emitting a wrapper type with a flag would also work, but it would change the element type that every existing stream carries.

Take a 409 whose body parses to a bookmark DTO. Today `conflictBookmark()` gives an Observable that emits that DTO and nothing more. With a callback passed, the callback runs with the DTO first, and then the subscriber receives the same DTO. Take a 500 instead: the original `HttpException` reaches the subscriber both today and afterwards, and the callback never runs because there is no `onNext`. The parameter defaults to an empty lambda, so the Kotlin callers, which all call these functions without arguments, compile as they are and get the same values and errors.

Two details of `doOnNext` matter to whoever passes a callback. It runs on the thread that delivers the recovered value, so UI work probably needs an `observeOn` placed before the recovery, or a hop to the main thread inside the callback. If the callback throws, its exception goes downstream as the error and the DTO is not delivered. I accept that, since it is how a side effect normally behaves in a stream. I am leaving the 410 functions alone: a bookmark that is already gone leaves the user with what they asked for, so there is little to announce.

A test should pin down that a 409 with a valid body calls `onConflict` once with the same DTO that the subscriber receives, for each of the three types. It should also check that a 500 leaves the callback untouched and passes on the same throwable instance, and that a call without arguments still emits the DTO. The file's header comment should mention the new ability, since it summarises what the public functions do.

@@ -3,6 +3,7 @@
  * the failure is an HttpException with a chosen status, the error body is parsed with Moshi as the
  * success DTO and emitted as a normal value. Any other throwable is passed on unchanged. The three
  * private builders differ only in the DTO type, and the public functions bind them to 409 or 410.
+ * The 409 functions can also tell the caller that a value was recovered from a conflict.
  */
 package jp.miratia.kinarinoapp.service.webapi
 
@@ -109,16 +110,36 @@
   }
 
   /**
-   * 409 is the HTTP Conflict status; each call builds a new function.
+   * Wraps a recovery function so that onRecovered sees each recovered DTO just before it is
+   * emitted. Errors that are passed on do not reach onRecovered.
    */
-  fun conflictBookmark(): (Throwable) -> Observable<BookmarkDTO> =
-    createBookmarkErrorResumeNextFunction(409)
+  private fun <T : Any> notifyOnRecovery(
+    resumeNextFunction: (Throwable) -> Observable<T>,
+    onRecovered: (T) -> Unit,
+  ): (Throwable) -> Observable<T> {
+    return { throwable: Throwable ->
+      resumeNextFunction(throwable).doOnNext { onRecovered(it) }
+    }
+  }
 
-  fun conflictMagazineBookmark(): (Throwable) -> Observable<BookmarkMagazineListItemDTO> =
-    createBookmarkErrorResumeNextFunctionForMagazine(409)
+  /**
+   * 409 is the HTTP Conflict status; each call builds a new function. onConflict is called with
+   * the recovered DTO, so a caller can tell an existing bookmark from a newly created one.
+   */
+  fun conflictBookmark(
+    onConflict: (BookmarkDTO) -> Unit = {},
+  ): (Throwable) -> Observable<BookmarkDTO> =
+    notifyOnRecovery(createBookmarkErrorResumeNextFunction(409), onConflict)
 
-  fun conflictSkuBookmark(): (Throwable) -> Observable<SkuBookmarkDTO> =
-    createSkuBookmarkErrorResumeNextFunction(409)
+  fun conflictMagazineBookmark(
+    onConflict: (BookmarkMagazineListItemDTO) -> Unit = {},
+  ): (Throwable) -> Observable<BookmarkMagazineListItemDTO> =
+    notifyOnRecovery(createBookmarkErrorResumeNextFunctionForMagazine(409), onConflict)
+
+  fun conflictSkuBookmark(
+    onConflict: (SkuBookmarkDTO) -> Unit = {},
+  ): (Throwable) -> Observable<SkuBookmarkDTO> =
+    notifyOnRecovery(createSkuBookmarkErrorResumeNextFunction(409), onConflict)
 
   /**
    * 410 is the HTTP Gone status.
